The home screen asks for its videos and messages only when its view is built. If either request fails, that part stays broken: the video error view remains even after the user leaves and comes back with a working connection. Returning to the screen should ask again for whatever failed, and an empty video answer counts as a failure. Whatever loaded properly must not be fetched again.

The loading prompt is also wrong. Any response closes it, even the upgrade check, so it can vanish while the videos are still loading. It should stay until the video request is answered.

The header comment describes the flow: initFindById sets up the adapters and calls initView, and initView starts the video and message requests. onResume only restarts the banner with startTurning and calls updateHttp for the upgrade check. So the one request the user never sees is repeated on every return, while the two that fill the screen get a single attempt per view.

That matters most for the videos. When the video request fails, doRequestFall makes data_null visible and sets recyclerView to GONE, and nothing in onResume leads back from there. A failed message request is quieter: the callback matches no branch for it, so the list simply keeps what it had, which on a first load is probably nothing.

The second fault is in the same callbacks. getNotReadCountData opens the dialog, but both doRequestSuccess and doRequestFall call closeDialog before looking at mControlCode. Three kinds of request share those callbacks, so whichever answers first takes the dialog down. The two faults belong together, because a repeated video request would open the dialog in onResume just before the upgrade check goes out, and the quick upgrade answer could close it at once.

I remember only failure, with one boolean for the videos and one for the messages. Each is cleared just before its request is sent and set when that request fails. On resume, a set flag means the request goes out again through the existing getNotReadCountData or getMessageList. I don't need a separate in-flight flag: on the first resume, right after the view is built, the requests are normally still open and both flags are false, so nothing is sent twice.

The simpler route is to call both request methods from onResume every time. I reject it because it would show the loading dialog and refetch good data on every return, and the first resume would double the requests that initView has just started. Making the error view tappable is another option, but it does nothing for messages, which have no error view in these callbacks, and it asks the user to discover a gesture. The resume hook already exists and already does network work.

For the dialog, I move closeDialog inside the video branch of each callback. I considered holding it until both videos and messages answer, but the dialog is opened by the video request alone, and counting answers adds state for little gain. The cost is that the dialog now depends on the video control always answering with its own control code. The failure branch already relies on that code to show the error view, so this is probably safe, but it is worth checking in the control, along with the code a failed message request carries.

Take a start where the upgrade check answers first, the messages second and the videos last. Under the present lines the upgrade answer closes the dialog, and the user looks at an empty grid until the videos arrive. With the new lines the first two answers leave the dialog alone, and the video answer closes it. Now take a start where the video request fails and the user returns later. Today that resume sends one upgrade check and the error view stays. Afterwards videoFailed is true, so the resume clears it, opens the dialog, repeats the video request and sends the upgrade check. A non-empty answer brings the grid back.

An empty video list is already treated like a failure, with the same two visibility calls, so it has to be retried too. As both places now need to set the flag as well, I put the three statements in one small method and call it from each. A library that is really empty will therefore be asked for again on each return, with the dialog shown briefly. I accept that, since the screen is presenting an error at that point.

The order inside the request methods matters. If a control reports failure synchronously, for instance with no network, the flag must be cleared before doRequest, or the clear would wipe out the failure. There is no loop either, because a retry that fails only sets the flag again, and the next attempt waits for the next resume. If the view is rebuilt on a retained fragment, the request methods clear any old flag themselves. FragmentFactory creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down a few things. A resume after a video failure sends exactly one more video request, and a resume after a good answer sends none. A message failure repeats only the message request, without the dialog. An empty video answer is retried like a failure. Message and upgrade responses, whether success or failure, leave the dialog open while the video request is pending. The header comment and the two comments about closing the dialog would become false, so I correct them as well.

@@ -2,9 +2,10 @@
  * Builds a home screen with an image banner, a two-column video grid and a vertical notification
  * list, and fills them from network requests. initFindById attaches both RecyclerViews to their
  * adapters and then calls initView, which loads three local banner images and starts the video and
- * message requests. onResume restarts banner paging and sends an app upgrade check each time.
- * Every response arrives through doRequestSuccess or doRequestFall, which tell the requests apart
- * by bean.mControlCode and share one loading dialog. The two final lists are cleared and refilled
+ * message requests. onResume restarts banner paging, repeats the video or message request if its
+ * last attempt failed, and sends an app upgrade check each time. Every response arrives through
+ * doRequestSuccess or doRequestFall, which tell the requests apart by bean.mControlCode; the
+ * loading dialog belongs to the video request alone. The two final lists are cleared and refilled
  * in place, and that same list object is passed to its adapter's setNewData.
  */
 package com.evdelia.newFdUI.fragment;
@@ -81,6 +82,16 @@
     private MessageLIstControl messageLIstControl;
     private NotificationItemAdapter notificationItemAdapter;
     private GetAppUpgradeConfigControl getAppUpgradeConfigControl;
+    /**
+     * True when the last video request failed or came back empty, so the error view is showing;
+     * cleared as soon as the request is sent again.
+     */
+    private boolean videoFailed = false;
+    /**
+     * True when the last message request failed; cleared as soon as the request is sent again.
+     */
+    private boolean messageFailed = false;
+
     @Override
     public View initView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.aa_new_fragment_home, null);
@@ -183,14 +194,16 @@
 
 
     private void getMessageList() {
+        messageFailed = false;
         messageLIstControl = new MessageLIstControl(this, getActivity());
         messageLIstControl.doRequest();
 
     }
 
     private void getNotReadCountData() {
-        // The dialog opened here is closed by the first response of any kind, since every success
-        // and failure callback calls closeDialog.
+        videoFailed = false;
+        // The dialog opened here is closed only by the answer to this video request; message and
+        // upgrade responses leave it open.
         DialLogUtils.showDialog(getActivity(), "获取数据...");
         notReadCountControl = new PublicVideoControl(this, getActivity());
         notReadCountControl.type = "0";
@@ -238,20 +251,31 @@
 
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
-        DialLogUtils.closeDialog();
-        // Only a failed video request swaps in the error view; failed message or upgrade requests
-        // just close the dialog and leave the screen as it was.
+        // Only a failed video request closes the dialog and swaps in the error view; failed
+        // message or upgrade requests leave the screen as it was.
         if (bean.mControlCode == BaseBean.ControlCode.PublicVideoControl) {
-            data_null.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
-        }
+            DialLogUtils.closeDialog();
+            showVideoError();
+        }
+        if (bean.mControlCode == BaseBean.ControlCode.MessageControl) {
+            messageFailed = true;
+        }
+    }
+
+    /**
+     * Shows the error view in place of the grid and marks the video request to be repeated on the
+     * next resume.
+     */
+    private void showVideoError() {
+        videoFailed = true;
+        data_null.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void doRequestSuccess(String tag, BaseBean bean) {
-        DialLogUtils.closeDialog();
         if (bean.mControlCode == BaseBean.ControlCode.PublicVideoControl) {
+                DialLogUtils.closeDialog();
                 PublicVideoBean videoBean= (PublicVideoBean) bean;
                 // An empty video list is handled like a failure: the error view is shown and the
                 // grid is hidden.
@@ -263,9 +287,7 @@
                     homewVideoAdapter.setNewData(homevideoList);
 
                 }else{
-                    data_null.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-
+                    showVideoError();
                 }
         }
         if(bean.mControlCode == BaseBean.ControlCode.GetAppUpgradeConfigControl){
@@ -333,8 +355,23 @@
         // Paging restarts on each resume with a 2000 ms interval and stops in onPause, so the
         // banner auto-scrolls only while the fragment is resumed.
         cbTest.startTurning(2000L);
+        retryFailedRequests();
         updateHttp();
     }
+
+    /**
+     * Sends again only the requests whose last attempt failed. On the first resume the requests
+     * started by initView are normally still open, so neither flag is set and nothing is doubled.
+     */
+    private void retryFailedRequests() {
+        if (videoFailed) {
+            getNotReadCountData();
+        }
+        if (messageFailed) {
+            getMessageList();
+        }
+    }
+
     private void updateHttp() {
         // A new control is created on each call, so every resume sends a fresh upgrade request.
         getAppUpgradeConfigControl = new GetAppUpgradeConfigControl(this, getContext());
